The claw-machine screen's sound effects are unreliable. Sound samples load asynchronously, but the code plays them as if they were ready at once. The very first button press is always silent. A countdown requested before its sample finishes loading stays silent for the whole session.

The looping countdown also keeps sounding after the screen goes to the background. It ignores the background-music switch once it is running, and it does not come back when the player returns or turns the music on again.

Sound effects should play when asked, wait for their samples, and follow the screen's visibility and the music setting.

Today `initView` creates the `SoundPool` and calls `load` for the countdown sample. It never waits for that load to finish. `SoundPool.load` only queues decoding and returns a sample id straight away. Until decoding completes, `play` on that id returns 0 and makes no sound. Nothing in the file listens for completion, so every call site assumes the sample is ready.

The button sound shows the problem most plainly. `playBtnMusic` loads `R.raw.btn` on the first press only, then calls `play` on the id it just got. On the first press `btnMusic` goes from -1 to a fresh id, and the `play` on the next line hits a sample that is still decoding. The first press is therefore always silent, and only later presses are heard.

The countdown fails worse. Suppose the page calls `playTimeMusic` soon after opening, while `count_down_time` is still loading. The worker thread sees `streamID == -1`, clears `is_sound`, and stores the result of `play`, which is 0, into `streamID`. A later `stopTimeMusic` sets `is_sound` back to true and, since 0 is not -1, pauses stream 0, which does nothing.

Every later `playTimeMusic` then takes the resume branch and calls `soundPool.resume(0)`. That also does nothing. So one early request silences the countdown for the rest of the session. It also lowers the live volume to 30 each time while nothing audible plays.

Lifecycle is the second gap. The countdown is started with a loop value of -1, so it repeats until paused. `onPause` pauses the background `MediaPlayer`, the live player's music and the danmaku, but not the sound pool. A countdown running when the user leaves the app keeps looping in the background.

The music switch has the same weakness. `setBgMusic(false)` pauses `mPlayer` and nothing else. For the countdown, `is_music` is only consulted when one starts, so one that is already running carries on after the player turned music off.

My plan is to track which samples are ready and to make every sound request go through that knowledge. `initView` registers an `OnLoadCompleteListener` before calling `load`. It now loads both samples up front, the button sound included, so the first press no longer pays for its own load.

A set of loaded sample ids records successful loads; a status other than 0 means failure and the id is never added. When a request arrives for a sample that is not ready, a pending flag is set instead of calling `play`. The listener then checks its sample against `timemusic` and `btnMusic`, clears the matching flag, and plays what was waiting. The button sound plays only once, whatever the number of early presses.

The countdown start logic moves out of the worker thread into one private method. It runs under the activity's lock, so the play thread, the load listener, the lifecycle callbacks and `setBgMusic` all share it. The method refuses to store a failed `play` result. If `play` returns 0, `streamID` stays -1 and `is_sound` stays true, so the next request simply tries again.

`is_sound` is now cleared only when a stream has really started or resumed. The 30 volume is applied at that same moment, not at request time. The generation counter in `playTimeMusic` stays exactly as it is, so a stop issued before the thread runs still cancels that call.

For lifecycle and the music switch I add a "held" state: the countdown is wanted, meaning played and not yet stopped, but silenced. Holding pauses the stream, sets `is_sound` back to true and restores volume 60. It also turns a pending, not-yet-loaded request into a held one, so the load listener does not start it while held.

Releasing the hold restarts the countdown only if music is on and the screen is not paused. Restarting goes through the same start method, which resumes the existing `streamID`. `onPause` sets a paused flag and holds. `onResume` clears the flag and releases after the live player exists, so the lowered volume reaches it. `setBgMusic` holds when music is switched off and releases when it is switched on. `stopTimeMusic` clears both the pending and held flags, so a stopped countdown never comes back on its own.

I considered two alternatives the code suggests. One is to keep lazy loading of the button sound and just retry. That still loses the first press and adds latency. The other is to sleep or poll in the existing worker thread until the sample loads. That ties up a thread per request and gets tangled with the generation counter. The load listener is the mechanism `SoundPool` provides for exactly this.

Two behaviours change, and I accept both as part of the feature. First, calling `playTimeMusic` while music is off used to be forgotten; now it is held, so switching music on during the countdown makes it audible. Second, `playBtnMusic` becomes synchronized, which is compatible for callers. The page subclass keeps calling `playTimeMusic`, `stopTimeMusic`, `playBtnMusic` and `setBgMusic` exactly as before. A button press still pending when its sample finishes loading while the screen is paused is dropped rather than queued, and leaving the screen clears any pending press, so no click sound plays after returning.

Threading needs some care. The load listener is delivered through a handler, probably on the main thread, since the pool is created in `initView`. So it runs after `initView` has assigned both ids. Every access to the new flags and the loaded set happens under the activity's monitor, the same lock the play thread and `stopTimeMusic` already use.

A test should pin down several cases. A countdown requested before its sample loads should start once the listener reports success. A `play` returning 0 should leave `streamID` at -1. A pause followed by a resume should resume the same stream with volume 30 again. A stop during a hold should keep it silent after resume. Music off and then on during a countdown should resume it. The first button press should be heard exactly once after its sample loads.

@@ -25,6 +25,9 @@
 import com.pribenex.app.util.GsonUtils;
 import com.pribenex.app.util.UtilMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * 游戏页面
@@ -50,19 +53,45 @@
     public MediaPlayer mPlayer;
 
     /**
-     * True while the countdown sound is not playing: playTimeMusic clears it and stopTimeMusic
-     * sets it back, so a second play call before a stop does nothing.
+     * True while the countdown sound is not playing: it is cleared when the countdown really
+     * starts and set back by stopTimeMusic or when the countdown is held, so a second play call
+     * while it plays does nothing.
      */
     public boolean is_sound = true;
     public GameMachineBean.GameGroupData groupData;
     /**
-     * -1 until the countdown sound first plays; afterwards playTimeMusic resumes this stream
+     * -1 until the countdown sound first plays; afterwards a new start resumes this stream
      * instead of starting a new one.
      */
     public int streamID = -1;
     private SoundPool soundPool;
     private int timemusic;
+    /**
+     * -1 until initView loads the button sound.
+     */
     private int btnMusic = -1;
+    /**
+     * Sample ids whose loading finished successfully. SoundPool.play on a sample that is not
+     * ready yet returns 0 and plays nothing, so nothing is played before its id is here.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The countdown was asked for before its sample was ready; the load listener starts it.
+     */
+    private boolean timeMusicPending = false;
+    /**
+     * A button press came before the button sample was ready; the load listener plays it once.
+     */
+    private boolean btnMusicPending = false;
+    /**
+     * The countdown is wanted (played and not yet stopped) but kept silent because the screen is
+     * paused or the background music is off; it starts again once both allow it.
+     */
+    private boolean timeMusicHeld = false;
+    /**
+     * True between onPause and onResume; no sound effect starts while it is set.
+     */
+    private boolean is_screen_paused = false;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +132,18 @@
         danmakuUtil.initDanmaku(findViewById(R.id.dk_barrage));
 
         imageSavePath = UtilMethod.getOwnCacheDirectory(this, AppConfig.GAME_FILE_DIR).getPath() + "/screenshot";
-        // Up to 10 streams on the music stream; the countdown sound is loaded once here, the
-        // button sound only on first press.
+        // Up to 10 streams on the music stream; both the countdown and the button sound are
+        // loaded once here. Loading is asynchronous, so the listener records each finished sample
+        // and plays whatever was asked for while it was still loading.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         timemusic = soundPool.load(this, R.raw.count_down_time, 1);
+        btnMusic = soundPool.load(this, R.raw.btn, 1);
     }
 
     public abstract void initPageView();
@@ -128,17 +165,8 @@
                 // before this thread ran takes this call's place.
                 synchronized (WaWaJiVideoActivity.this) {
                     if (call != timeMusicCalls) return;
-                    if (is_music && is_sound && streamID == -1) {
-                        is_sound = false;
-                        // A loop value of -1 repeats the sound until stopTimeMusic pauses it.
-                        streamID = soundPool.play(timemusic, 1.0f, 1.0f, 0, -1, 1.0f);
-                        // Lowers the live stream's volume to 30 while the countdown plays;
-                        // stopTimeMusic sets it back to 60.
-                        setPlayerVolume(30); //降低音乐声音
-                    } else if (is_music && is_sound && streamID != -1) {
-                        is_sound = false;
-                        soundPool.resume(streamID);
-                        setPlayerVolume(30);  //降低音乐声音
+                    if (is_sound) {
+                        startTimeMusicLocked();
                     }
                 }
             }
@@ -148,11 +176,94 @@
     public synchronized void stopTimeMusic() {
         timeMusicCalls++;
         is_sound = true;
+        // A stopped countdown must not come back from a pending load or a released hold.
+        timeMusicPending = false;
+        timeMusicHeld = false;
         if (null != soundPool && streamID != -1) {
             soundPool.pause(streamID);
         }
         // Volume goes back to 60 even when no countdown was playing.
         setPlayerVolume(60);  //恢复音乐声音
+    }
+
+    /**
+     * Starts or resumes the looping countdown sound. Called with the activity's lock held and
+     * is_sound true. When the screen is paused or the music is off the countdown is only marked
+     * held; when its sample is not loaded yet it is only marked pending.
+     */
+    private void startTimeMusicLocked() {
+        if (is_screen_paused || !is_music) {
+            timeMusicHeld = true;
+            return;
+        }
+        if (!loadedSounds.contains(timemusic)) {
+            timeMusicPending = true;
+            return;
+        }
+        if (streamID == -1) {
+            // A loop value of -1 repeats the sound until stopTimeMusic pauses it.
+            int id = soundPool.play(timemusic, 1.0f, 1.0f, 0, -1, 1.0f);
+            if (id == 0) {
+                // Nothing started; streamID stays -1 so the next call tries play again.
+                return;
+            }
+            streamID = id;
+        } else {
+            soundPool.resume(streamID);
+        }
+        is_sound = false;
+        // Lowers the live stream's volume to 30 while the countdown plays; stopTimeMusic and a
+        // hold set it back to 60.
+        setPlayerVolume(30); //降低音乐声音
+    }
+
+    /**
+     * Silences a playing countdown without forgetting it, so releaseTimeMusicLocked can bring it
+     * back. A countdown still waiting for its sample is held as well.
+     */
+    private void holdTimeMusicLocked() {
+        if (timeMusicPending) {
+            timeMusicPending = false;
+            timeMusicHeld = true;
+        }
+        if (!is_sound && streamID != -1) {
+            soundPool.pause(streamID);
+            is_sound = true;
+            timeMusicHeld = true;
+            setPlayerVolume(60);  //恢复音乐声音
+        }
+    }
+
+    /**
+     * Restarts a held countdown once the screen is resumed and the music is on.
+     */
+    private void releaseTimeMusicLocked() {
+        if (timeMusicHeld && is_music && !is_screen_paused) {
+            timeMusicHeld = false;
+            if (is_sound) {
+                startTimeMusicLocked();
+            }
+        }
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        // A status other than 0 means the sample failed to load; it is never marked ready, and a
+        // request waiting on it is dropped.
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+        }
+        if (sampleId == timemusic && timeMusicPending) {
+            timeMusicPending = false;
+            if (status == 0 && is_sound) {
+                startTimeMusicLocked();
+            }
+        }
+        if (sampleId == btnMusic && btnMusicPending) {
+            btnMusicPending = false;
+            if (status == 0 && is_btn_music && !is_screen_paused) {
+                soundPool.play(btnMusic, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
     }
 
     public void setPlayerVolume(int volume) {
@@ -203,15 +314,26 @@
         } else if (mPlayer != null && mPlayer.isPlaying() && is_prepared) {
             mPlayer.pause();
         }
-    }
-
-    public void playBtnMusic() {
+        // The countdown follows the music setting: switching it off silences a running countdown,
+        // switching it on brings back one that is still wanted.
+        synchronized (this) {
+            if (b) {
+                releaseTimeMusicLocked();
+            } else {
+                holdTimeMusicLocked();
+            }
+        }
+    }
+
+    public synchronized void playBtnMusic() {
         if (!is_btn_music) {
             return;
         }
-        // btnMusic stays -1 until the first press loads the sound.
-        if (btnMusic == -1) {
-            btnMusic = soundPool.load(this, R.raw.btn, 1);
+        // A press that comes before the sample is ready is played by the load listener instead
+        // of being lost.
+        if (!loadedSounds.contains(btnMusic)) {
+            btnMusicPending = true;
+            return;
         }
         soundPool.play(btnMusic, 1.0f, 1.0f, 0, 0, 1.0f);
     }
@@ -252,6 +374,13 @@
         if (null != danmakuUtil) {
             danmakuUtil.pauseDanmaku();
         }
+        // The looping countdown would otherwise keep sounding while the screen is in the
+        // background; a button press still waiting for its sample is dropped.
+        synchronized (this) {
+            is_screen_paused = true;
+            btnMusicPending = false;
+            holdTimeMusicLocked();
+        }
     }
 
     @Override
@@ -268,6 +397,11 @@
         }
         if (null != danmakuUtil) {
             danmakuUtil.resumeDanmaku();
+        }
+        // Runs after the player exists so the lowered volume of a restarted countdown reaches it.
+        synchronized (this) {
+            is_screen_paused = false;
+            releaseTimeMusicLocked();
         }
     }
 
